Every caller of `monitor` on the stateful reachability wrapper gets back the single monitor the wrapper started for itself. A caller that stops its handle when done stops change detection for everyone, so the cached verdict is never cleared again. Its callback also stays registered for good. Each caller should be able to withdraw only its own callback without affecting the shared monitor or other listeners. The wrapper owner should have an explicit way to stop monitoring and drop all listeners. Registering or withdrawing a callback while changes are being delivered must be safe.

The constructor starts one monitor on the proxied reachability, with the wrapper as the callback, and keeps it in the `monitor` field. That monitor is what keeps the cached verdict honest. When the network changes, `change()` sets `state` to null, the next `isReachable` probes again, and the change is forwarded to every callback in `listeners`. The `monitor(Host, Callback)` override adds the callback to the set and returns that same shared `monitor` object.

So whatever a caller does with the returned handle, it does to the wrapper's own monitor. The interface leads callers to treat the result as their own subscription. The status service in the program stores the result of `monitor(bookmark, new ReachabilityCallback())` in its own field and probably stops it when it is torn down. If it does, the proxied monitor stops. After that `change()` never runs, `state` keeps whatever verdict it last held, and every other listener goes silent. Nothing ever removes a callback from `listeners` either, so a component that is gone still receives notifications.

Here is a concrete case. Two callbacks A and B register and the cached verdict is `false`. B stops the handle it got. Under the present code the underlying monitor stops. When the network comes back, no `change()` arrives, `state` stays `false`, `isReachable` keeps returning `false` without probing, and A is never told. Under the new code, stopping B's handle only removes B from the set. The next network change still clears `state` to null. A is notified, and A's call to `isReachable` probes and returns `true`.

I give each caller its own small handle, a private inner class implementing `Monitor` that holds the callback. Its `start()` puts the callback into `listeners` and its `stop()` takes it out. Neither one touches the shared monitor. `monitor(...)` then returns a new handle that is already started, so a caller is registered right away as it is today. A caller that calls `start()` on the handle afterwards only re-adds a callback that is already there, which the set ignores. Before, that call would have restarted the proxied monitor.

The code itself suggests an alternative: count registrations and stop the shared monitor when the last listener leaves. I reject it because the wrapper needs the monitor for its own state invalidation whether or not anyone is listening. Stopping it on the last unregister would bring back the stale-verdict problem for callers that only ever use `isReachable`. The shared monitor's lifetime therefore belongs to the wrapper's owner. I add a public `shutdown()` that stops the shared monitor once and clears the listeners. It is guarded by an `AtomicBoolean` so a second call does nothing.

After shutdown, `change()` returns early. A proxied monitor may still deliver one callback on its own thread after being stopped, and that late callback should not reset state or notify anyone. A handle started after shutdown logs a warning and does not register, because it could never be notified. `isReachable`, `setReachable` and `reset` keep working on the cached state. Only the change feed ends.

The listener set also needs a different collection. It is a plain `HashSet`, and callbacks now come and go at arbitrary times, possibly from other threads while `change()` is iterating on the monitor's thread. A listener that registers another callback from inside its own `change()` would already throw `ConcurrentModificationException` on the `HashSet`. A `CopyOnWriteArraySet` iterates over a snapshot, tolerates concurrent add and remove, and keeps set semantics. Writes are rare and reads happen on every network change, so copy-on-write fits. The `HashSet` import goes away, and `CopyOnWriteArraySet` and `AtomicBoolean` are imported.

Duplicates still collapse, so I keep that promise and state its consequence. If the same callback instance is registered twice, both handles refer to one entry, and stopping either handle removes it. I considered tracking handles rather than callbacks so each registration counts separately. That would make a callback registered twice receive two notifications per change, which changes what existing callers get today, so I don't do it. The comment in `monitor(...)` now says that the handle belongs to the caller and that stopping it only unregisters that callback.

The iteration in `change()` stays the same apart from the early return. State is still cleared before any listener runs, so a listener calling `isReachable` from its callback still triggers a fresh probe. The existing comment there stays true. The class header comment currently says each change is forwarded to every callback registered through `monitor`, with no way out. It has to mention the per-caller handle and `shutdown()`. The javadoc on the `monitor` field should say the field is never handed out.

Other edge cases. Calling `stop()` on a handle twice is harmless, because the second removal finds nothing and logs nothing. Calling `stop()` after `shutdown()` is also harmless, because the set is already empty. `shutdown()` stops the monitor before clearing the listeners, so a delivery racing with shutdown either sees the closed flag or iterates a snapshot taken before or after the clear. It never sees a half-cleared set. Constructors, `isReachable`, `setReachable` and `reset` are untouched, so the filesystem callbacks that call `reset()` and `isReachable(bookmark)` behave as before.

For tests, use a stub `Reachability` whose `monitor(...)` returns a recording monitor and captures the wrapper as callback. They should check these things. Stopping a returned handle does not stop the recording monitor. A stopped callback no longer receives `change()` while another one still does. After a captured `change()`, `isReachable` asks the stub again. `shutdown()` stops the recording monitor exactly once even when called twice. A `change()` delivered after shutdown neither notifies anyone nor clears a verdict set through `setReachable`. Another test should register a new callback from inside a listener's `change()` and confirm that no exception escapes.

@@ -3,6 +3,8 @@
  * when the cached value is null. The verdict is cleared by reset or by the monitor's change
  * callback, and setReachable can force it. A monitor started once in the constructor reports
  * changes here, and each change is forwarded to every callback registered through monitor.
+ * Each caller of monitor gets its own handle: stopping it unregisters only that callback and
+ * leaves the shared monitor running. The shared monitor is stopped by shutdown alone.
  */
 package ch.iterate.mountainduck.service;
 
@@ -10,8 +12,9 @@
 import ch.cyberduck.core.diagnostics.Reachability;
 import ch.cyberduck.core.diagnostics.ReachabilityFactory;
 
-import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.logging.log4j.LogManager;
@@ -34,14 +37,19 @@
     private final AtomicReference<Boolean> state;
 
     /**
-     * Registered listeners
+     * Registered listeners. Safe to modify while a change is being delivered.
      */
-    private final Set<Callback> listeners = new HashSet<Reachability.Callback>();
+    private final Set<Callback> listeners = new CopyOnWriteArraySet<Reachability.Callback>();
 
     /**
-     * Monitor to run for state changes
+     * Monitor to run for state changes. Never handed out to callers of monitor.
      */
     private final Reachability.Monitor monitor;
+
+    /**
+     * Set once shutdown has stopped the shared monitor
+     */
+    private final AtomicBoolean closed = new AtomicBoolean(false);
 
     public StatefulProxyingReachability(Host bookmark) {
         this(bookmark, ReachabilityFactory.get());
@@ -89,16 +97,35 @@
         return this;
     }
 
+    /**
+     * Stop the shared monitor and drop all registered listeners. Cached state remains usable.
+     */
+    public void shutdown() {
+        if(closed.compareAndSet(false, true)) {
+            if(log.isInfoEnabled()) {
+                log.info(String.format("Stop reachability monitor for %s", bookmark));
+            }
+            monitor.stop();
+            listeners.clear();
+        }
+    }
+
     @Override
     public Monitor monitor(final Host bookmark, final Callback callback) {
-        // The host argument is ignored: every caller gets the one monitor started in the
-        // constructor, and its callback joins the listener set, where duplicates collapse.
-        listeners.add(callback);
-        return monitor;
+        // The host argument is ignored: every callback joins the listener set fed by the one
+        // monitor started in the constructor, where duplicates collapse. The returned handle
+        // belongs to the caller and stopping it only unregisters this callback.
+        return new Registration(callback).start();
     }
 
     @Override
     public void change() {
+        if(closed.get()) {
+            if(log.isDebugEnabled()) {
+                log.debug(String.format("Ignore change after shutdown for %s", bookmark));
+            }
+            return;
+        }
         // when state changing, mark as undefined
         if(log.isInfoEnabled()) {
             log.info(String.format("Reset reachability for %s", bookmark));
@@ -113,4 +140,38 @@
             l.change();
         }
     }
+
+    /**
+     * Handle returned to a caller of monitor. Starting registers the callback, stopping removes it
+     * again. Neither touches the shared monitor.
+     */
+    private final class Registration implements Monitor {
+        private final Callback callback;
+
+        private Registration(final Callback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public Monitor start() {
+            if(closed.get()) {
+                if(log.isWarnEnabled()) {
+                    log.warn(String.format("Ignore registration of %s after shutdown", callback));
+                }
+                return this;
+            }
+            listeners.add(callback);
+            return this;
+        }
+
+        @Override
+        public Monitor stop() {
+            if(listeners.remove(callback)) {
+                if(log.isDebugEnabled()) {
+                    log.debug(String.format("Unregistered %s", callback));
+                }
+            }
+            return this;
+        }
+    }
 }
